The montage screen tests leave large parts of the screen unchecked. The share menu's "Create postcard" entry is listed but never chosen, so it could lead somewhere else, or pass the wrong montage, and nothing would notice. Zooming is only checked from one side: a pinch that closes the fingers could shrink the montage below its fitted size. Panning is only checked toward the top-left, so a drag the other way could open an empty strip at the right or bottom. The tests should cover all three and check what the screen actually does.

The test class drives the montage screen through its real buttons and touch events. Send is followed to the postcard screen, and two extras are compared there: the montage's big URL, which arrives under the key montage_url, and the source photo as a file URI string. The share test opens the menu, checks the four titles and their colour, and then follows only index 1, "Save to gallery". The zoom test pinches outward, expects the zoom to stop at exactly three times the fitted zoom, and then drags far toward the bottom-right. After that drag both translations must read 0, which pins the image's top-left corner to the view's.

That leaves three gaps. The first item of the share menu, "Create postcard", is only checked as a title. Choosing it is never tested, so a wrong target or a missing extra would go unnoticed. The zoom has an upper cap under test but no lower one, so a pinch that closes the fingers could shrink the montage below its fitted size without a failing test. The pan clamp is tested in one direction only. The existing assertion of 0 translations says nothing about a drag the other way, which could pull the image's right and bottom edges inside the view and leave empty space.

For the postcard entry, the natural requirement is that it behaves like the send button: the same screen, handed the same two extras. I do not want to copy the two assertEquals lines into a second test. I will move the postcard checks into one private helper that waits for PostcardActivity through host.until and compares both extras, and the send test will end by calling it. The helper reads the photo field, which only montageScreen sets. Its doc comment will say so, since both callers reach the screen through montageScreen first. The send test keeps its check that the button lies wholly inside the window width before the click. Only the part after performClick moves into the helper. The header comment currently says the photo is kept "for the send test to compare", and that is no longer the whole truth, so I will reword it.

The new share test clicks share_button, then calls Montages.chooseInDialog(0). That is the same call the gallery test already makes with index 1, and index 0 is "Create postcard" in the title order the gallery test asserts. Then it calls the postcard helper. I will not repeat the title loop here, because the existing test already pins the order and the colour. The new test depends on that order being right, and the comment will point to it.

For the touch tests, the pinch is four dispatchTouchEvent calls with the pointer-index shift on the second finger's down and up events. The existing zoom test writes them out inline. Two more tests need a pinch, one of them in reverse, so I will turn the sequence into a static helper. It takes start and end points for both fingers and leaves the first finger down at its end point. That matches what the existing test relies on: after the pointer-up it sends a one-finger ACTION_MOVE to (5000,5000) without a fresh ACTION_DOWN, so the first finger has to still count as down. The helper's comment will say this outright. The pointer-index comment moves into the helper with the calls it explains. The coordinates stay int, because every existing call to Montages.touch passes int literals, so int parameters compile whatever numeric type touch really declares. I will also let the helper declare throws Exception. The test methods already do, and I have not checked whether touch throws anything checked.

The existing zoom test is rewritten to call pinch(layout, 100, 100, 120, 120, 0, 0, 300, 400). That is the same finger positions in the same order, so it sends the same events as before. Its large comment about the 28.3 px start, the 500 px end and the ratio near 17.7 stays above the call and is still accurate. The drag and the translation checks that follow are untouched.

The lower-bound test runs the same pinch backwards. The fingers start at (0,0) and (300,400), 500 px apart, and close to (100,100) and (120,120), about 28.3 px apart. That is a ratio near 0.057. Without a floor, the zoom would fall to roughly one seventeenth of the fitted value. With a floor, it stays at fitted. After the pinch the remaining finger is released with an ACTION_UP at (100,100), so the gesture ends cleanly. I assert that the zoom is at least fitted minus 0.001 rather than exactly fitted. The requirement is that the montage never gets smaller than its fitted size. Whether a closing pinch from an already fitted state snaps exactly to fitted, or leaves it a hair above because of float rounding, is not something I want the test to depend on.

The opposite-direction pan test first pinches out to the three-times cap and asserts that cap again, so a failure there is reported as a zoom problem and not as a pan problem. Then it drags the remaining finger to (-5000,-5000) and releases. I read the matrix the same way the existing test does, with getValues into a nine-float array and the android.graphics.Matrix index constants spelled out in full as the file already does. The image's displayed width is the drawable's intrinsic width times MSCALE_X, and likewise for the height with MSCALE_Y. The assertions are that MTRANS_X plus the displayed width is at least the ImageView's width, and the same for the height. In words, the right and bottom edges of the image must not come inside the view.

Going by the existing comment that the image is fitted to the screen, at least one side of the fitted image probably fills the view. Three times that side is then larger than the view, so a drag of 5000 px up and left must have moved the image in that direction. I add an assertion that MTRANS_X or MTRANS_Y is negative. Otherwise a screen that simply ignored single-finger moves would pass the edge checks trivially, because translations of 0 with an oversized image satisfy them.

An example makes the edge checks concrete. With a view 320 px wide and a fitted scale of about 0.533 for a 600 px wide image, the fitted width is 320. At three times, the scale is about 1.6 and the displayed width is 960. The drag to -5000 must then stop with MTRANS_X at no less than 320 minus 960, which is -640. Any value from -640 up to 0 keeps the right edge at or beyond the view's. A clamp that let MTRANS_X reach -5000 would put the right edge at -4040 and fail. The bottom edge works the same way. The fitted height of the 400 px source would be about 213 px, three times that is about 640, and in a view taller than 213 but shorter than 640 the image again exceeds the view and the same bound applies.

One edge case is a view whose proportions differ from the montage's by more than a factor of three. There the image at three times fitted might still be shorter than the view in one direction, and the bottom-edge assertion could not hold. For a 600 by 400 source and ordinary screen proportions this does not arise, so I accept it rather than complicating the check with a branch for smaller-than-view images. Whether the montage keeps its source's proportions is probably so, but I have not confirmed it.

The header comment at the top of the class is updated in one go. It will say that the first share item leads to the postcard screen just as send does, that a pinch zooms between the fitted size and three times it, and that a drag on the zoomed image pans only as far as its edges reach the view's. Nothing else in the file changes. The like test, the gallery test and its assertions, the AppHost setup and teardown, and montageScreen stay as they are. No existing check is loosened. The send and zoom tests still assert exactly what they asserted before, only through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the montage screen through its buttons and touch events and check
- * where each one leads. Send goes to the postcard screen; share opens a four-item menu whose
- * second item copies the cached montage into a Photo2Fun folder and registers it with the media
- * store; like opens a FacebookDialog holding a web page; a pinch zooms the image and a drag pans
- * it. Each test gets a fresh AppHost, which is stopped afterwards. Each reaches the screen through
- * montageScreen, which also keeps the source photo in a field for the send test to compare.
+ * where each one leads. Send goes to the postcard screen, and so does the first item of the
+ * four-item share menu; its second item copies the cached montage into a Photo2Fun folder and
+ * registers it with the media store; like opens a FacebookDialog holding a web page; a pinch zooms
+ * the image between the fitted size and three times it, and a drag on the zoomed image pans it only
+ * as far as its edges reach the view's. Each test gets a fresh AppHost, which is stopped afterwards.
+ * Each reaches the screen through montageScreen, which also keeps the source photo in a field for
+ * the postcard checks to compare.
  */
 package de.solralor.fun;
 
@@ -80,6 +82,17 @@
         return host.until(ShowMontageActivity.class);
     }
 
+    /**
+     * Waits until the postcard screen is the current activity and checks what it was handed: the
+     * montage's big URL under a different key, montage_url, and the source photo as a file URI
+     * string. Needs montageScreen to have run first, since it compares against the photo field.
+     */
+    private void assertPostcardFor(ShowMontageActivity show) throws Exception {
+        PostcardActivity postcard = host.until(PostcardActivity.class);
+        assertEquals(show.getIntent().getStringExtra("montage_url_big"), postcard.getIntent().getStringExtra("montage_url"));
+        assertEquals(Uri.fromFile(photo).toString(), postcard.getIntent().getStringExtra("extra_uri_for_postcard"));
+    }
+
     @Test
     public void sendOpensThePostcardWithTheBigMontage() throws Exception {
         ShowMontageActivity show = montageScreen();
@@ -91,11 +104,7 @@
         assertTrue(send.getWidth() > 0 && at[0] >= 0
                 && at[0] + send.getWidth() <= show.getWindow().getDecorView().getWidth());
         send.performClick();
-        PostcardActivity postcard = host.until(PostcardActivity.class);
-        // The montage's big URL reaches the postcard under a different key, montage_url, and the
-        // source photo arrives as a file URI string.
-        assertEquals(show.getIntent().getStringExtra("montage_url_big"), postcard.getIntent().getStringExtra("montage_url"));
-        assertEquals(Uri.fromFile(photo).toString(), postcard.getIntent().getStringExtra("extra_uri_for_postcard"));
+        assertPostcardFor(show);
     }
 
     @Test
@@ -135,6 +144,16 @@
     }
 
     @Test
+    public void sharePostcardOpensThePostcardWithTheBigMontage() throws Exception {
+        ShowMontageActivity show = montageScreen();
+        show.findViewById(R.id.share_button).performClick();
+        // Index 0 is "Create postcard" in the title order checked by the share test.
+        Montages.chooseInDialog(0);
+        // The menu item must lead to the same postcard, with the same extras, as the send button.
+        assertPostcardFor(show);
+    }
+
+    @Test
     public void likeOpensTheFacebookPage() throws Exception {
         ShowMontageActivity show = montageScreen();
         show.findViewById(R.id.facebook_like_montage).performClick();
@@ -158,13 +177,7 @@
         // A pinch: the fingers start at (100,100) and (120,120), about 28.3 px apart, and move to
         // (0,0) and (300,400), 500 px apart. That is a ratio near 17.7, yet the zoom ends at
         // exactly three times fitted, so it is capped there.
-        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index 1 in the action's index bits marks the second finger going down.
-        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 120, 120));
-        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 400));
-        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                0, 0, 300, 400));
+        pinch(layout, 100, 100, 120, 120, 0, 0, 300, 400);
         assertEquals(3 * fitted, Utils.getMatrixZoom(image.getImageMatrix()), 0.001);
 
         // A one-finger drag far past the edges must leave both translations at 0. The pan is held
@@ -176,4 +189,60 @@
         assertEquals(0, values[android.graphics.Matrix.MTRANS_X], 0.001);
         assertEquals(0, values[android.graphics.Matrix.MTRANS_Y], 0.001);
     }
+
+    @Test
+    public void montageDoesNotShrinkBelowTheFittedZoom() throws Exception {
+        ShowMontageActivity show = montageScreen();
+        ViewGroup layout = show.findViewById(R.id.layout_for_montage_image);
+        ImageView image = show.findViewById(R.id.showing_montage);
+        float fitted = Utils.getMatrixZoom(image.getImageMatrix());
+        assertTrue(fitted > 0);
+
+        // The reverse pinch: the fingers start 500 px apart at (0,0) and (300,400) and close to
+        // (100,100) and (120,120), about 28.3 px apart. That is a ratio near 0.057, yet the zoom
+        // must not end below fitted, so the whole montage stays in view.
+        pinch(layout, 0, 0, 300, 400, 100, 100, 120, 120);
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_UP, 100, 100));
+        assertTrue(Utils.getMatrixZoom(image.getImageMatrix()) >= fitted - 0.001);
+    }
+
+    @Test
+    public void zoomedMontagePansNoFurtherThanItsBottomRightEdge() throws Exception {
+        ShowMontageActivity show = montageScreen();
+        ViewGroup layout = show.findViewById(R.id.layout_for_montage_image);
+        ImageView image = show.findViewById(R.id.showing_montage);
+        float fitted = Utils.getMatrixZoom(image.getImageMatrix());
+        pinch(layout, 100, 100, 120, 120, 0, 0, 300, 400);
+        assertEquals(3 * fitted, Utils.getMatrixZoom(image.getImageMatrix()), 0.001);
+
+        // A one-finger drag far past the edges in the other direction. The image's right and
+        // bottom edges must not come inside the view's, so no empty strip opens up there.
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_MOVE, -5000, -5000));
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_UP, -5000, -5000));
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        float width = image.getDrawable().getIntrinsicWidth() * values[android.graphics.Matrix.MSCALE_X];
+        float height = image.getDrawable().getIntrinsicHeight() * values[android.graphics.Matrix.MSCALE_Y];
+        assertTrue(values[android.graphics.Matrix.MTRANS_X] + width >= image.getWidth() - 0.001);
+        assertTrue(values[android.graphics.Matrix.MTRANS_Y] + height >= image.getHeight() - 0.001);
+        // At three times the fitted zoom the image is larger than the view in at least one
+        // direction, so the drag must have moved it there rather than been ignored.
+        assertTrue(values[android.graphics.Matrix.MTRANS_X] < 0 || values[android.graphics.Matrix.MTRANS_Y] < 0);
+    }
+
+    /**
+     * Sends a two-finger pinch to the layout. The first finger goes down at (x1,y1) and the second
+     * at (x2,y2); both move to (toX1,toY1) and (toX2,toY2), where the second finger lifts. The
+     * first finger stays down at (toX1,toY1), so a later ACTION_MOVE drags on with it.
+     */
+    private static void pinch(ViewGroup layout, int x1, int y1, int x2, int y2,
+            int toX1, int toY1, int toX2, int toY2) throws Exception {
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_DOWN, x1, y1));
+        // The pointer index 1 in the action's index bits marks the second finger going down.
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x1, y1, x2, y2));
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+        layout.dispatchTouchEvent(Montages.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toX1, toY1, toX2, toY2));
+    }
 }
